The account screen loses its state when Android destroys and recreates it, which can happen on a configuration change or while the camera app is in front. A photo that was taken successfully is then dropped without an upload or a message. The screen also returns to the profile tab when the user was changing a password, and any password the user had revealed is masked again. After a recreation, the captured photo should still be uploaded, and the selected tab and each password field's shown or hidden state should be as the user left them. A first opening of the screen must look and behave as it does today.

The problem is where the screen keeps its state. photoUri and the three flags showCurrentPwd, showNewPwd and showConfirmPwd are plain fields of the activity, starting as null and false. onCreate receives savedInstanceState but only passes it to super, and then runs initLayout exactly as on a first opening. A recreated activity therefore knows nothing about what the previous instance was doing.

The worst consequence is the lost photo. photoUri is set just before the camera starts, and the camera is a heavy app in front of ours, so that is a likely moment for Android to reclaim our activity or the whole process. The activity result API keeps pending results across a recreation and delivers them to the new instance, so onTakePictureResult still runs. It reads activity.photoUri and goes on only if success is true and the URI is not null. In the new instance the URI is null, so the condition fails and nothing happens, although the user has accepted the picture.

The tab has a similar cause. initLayout always adds the edit profile tab with true as the second argument, so that tab is selected on every creation. TabLayout does not restore its own selection. Someone typing a new password who rotates the device, assuming the activity is recreated for that change, lands on the profile form. The flags go back to false as well, so a revealed field comes back masked.

I will write these values in onSaveInstanceState and read them back in onCreate. One alternative for the photo is to rebuild the URI in the result handler, but that would tie the handler to how the file is named and would do nothing for the tab or the flags. A ViewModel survives a configuration change but not process death unless it also uses saved state, and process death is the case that matters most with the camera. Declaring configChanges in the manifest has the same gap. The instance state Bundle covers both cases and needs no new dependency.

The URI goes into the Bundle as a string and comes back through Uri.parse. This avoids the getParcelable overload that newer Android versions deprecate, and a missing entry simply leaves photoUri null. The timing is right too: the photo field is assigned before the camera opens, and onSaveInstanceState runs later, when our activity goes to the background. The restored value is in place before the result arrives, because the activity result API dispatches pending results only once the activity is started, which is after onCreate.

The order inside onCreate matters for the views. Restoring has to come after initLayout, because the tabs do not exist before it, and because the tab listener must already be attached for the form containers to follow the selection. The listener's callback probably clears the password fields in some transitions, so I want the selection to happen before any typed text is back. That holds in onCreate, since the framework restores view text only after onStart. I select the saved tab only if it differs from the current one, so a saved position of 0 causes no reselection event.

For the password fields I reuse togglePasswordVisibility, which takes the field, its icon and the flag, so the icon and the text cannot disagree. It probably also moves the cursor to the end, but the field is still empty at that point, and the framework restores the text and selection afterwards. Calling it with false should give the masked state that a fresh screen already has.

Take a user on the password tab, position 1, with showNewPwd true, when the device rotates. Today the new instance has position 0 selected and showNewPwd false. With the change, the Bundle holds 1 and true, getTabAt(1) is selected through the listener, and the new password field is drawn as visible. Now take a capture that ends with success equal to true after the process was killed. Today uri is null and the handler does nothing. With the change, uri is the saved one and the handler's condition holds.

On a first opening savedInstanceState is null, so restoreState is not called and the path is the present one. If no photo was ever taken, photoUri?.toString() stores null and it reads back as null. The result handlers are also called from other classes with the activity as the first argument, so I keep their signatures and change only a comment there. The comment saying that all flags start false, and the one saying that the layout decides the first form, need a mention of the restored case.

A test should recreate the activity through ActivityScenario.recreate with the password tab selected and one field revealed, then check the selected position, the visible form and all three transformation methods. A second test should recreate it between the camera launch and a successful result, and check that the upload starts. A cancelled capture after a recreation should still upload nothing.

@@ -79,12 +79,14 @@
 
     private var imagePickerBottomSheet: ChooseImagePickerBottomSheet? = null
     /**
-     * Where the camera writes the photo; set in takePhoto just before the camera starts.
+     * Where the camera writes the photo; set in takePhoto just before the camera starts. It is
+     * part of the saved state, because the activity can be destroyed while the camera is in front.
      */
     private var photoUri: Uri? = null
     /**
-     * All three flags start false and each flips independently on every tap of its eye icon. The
-     * first tap sets its flag true and shows that field's text.
+     * All three flags start false on a first opening, and restoreState brings them back after a
+     * recreation. Each flips independently on every tap of its eye icon; true shows that field's
+     * text.
      */
     private var showCurrentPwd = false
     private var showNewPwd = false
@@ -116,6 +118,10 @@
         newPwdEditText = binding.newPwdEditText
         confirmPwdEditText = binding.confirmPwdEditText
         initLayout()
+        // Only after initLayout, which adds the tabs and the tab listener that restoring needs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     /**
@@ -158,6 +164,41 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves: the pending camera target, the selected tab and
+     * which password fields are shown as plain text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putInt(STATE_TAB_POSITION, binding.userProfileTab.selectedTabPosition)
+        outState.putBoolean(STATE_SHOW_CURRENT_PWD, showCurrentPwd)
+        outState.putBoolean(STATE_SHOW_NEW_PWD, showNewPwd)
+        outState.putBoolean(STATE_SHOW_CONFIRM_PWD, showConfirmPwd)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The framework puts the typed text
+     * back later, so selecting a tab here cannot clear it.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // A camera result that is still pending arrives after onCreate and needs this URI.
+        photoUri = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+
+        showCurrentPwd = savedState.getBoolean(STATE_SHOW_CURRENT_PWD)
+        showNewPwd = savedState.getBoolean(STATE_SHOW_NEW_PWD)
+        showConfirmPwd = savedState.getBoolean(STATE_SHOW_CONFIRM_PWD)
+        togglePasswordVisibility(currentPwdEditText, binding.cPwdImg, showCurrentPwd)
+        togglePasswordVisibility(newPwdEditText, binding.nPwdImg, showNewPwd)
+        togglePasswordVisibility(confirmPwdEditText, binding.cfPwdImg, showConfirmPwd)
+
+        // Going through select() lets the tab listener switch the form containers as well.
+        val tabPosition = savedState.getInt(STATE_TAB_POSITION)
+        if (tabPosition != binding.userProfileTab.selectedTabPosition) {
+            binding.userProfileTab.getTabAt(tabPosition)?.select()
+        }
+    }
+
     private fun initLayout() {
         // The header title comes from the caller ("Account" from ProfileFragment).
         binding.name.text = intent?.getStringExtra("name") ?: "Account"
@@ -176,7 +217,8 @@
 
         // The second argument selects this tab at once. The tab listener is added only later, so
         // this selection never reaches AccountTabSelectedCallback, and the layout's initial
-        // visibilities decide which form shows first.
+        // visibilities decide which form shows first. After a recreation, restoreState selects the
+        // saved tab once the listener is in place.
         binding.userProfileTab.addTab(
             binding.userProfileTab.newTab().setText(R.string.account_edit_profile_tab), true
         )
@@ -370,6 +412,13 @@
     }
 
     companion object {
+
+        // Keys of the instance state written in onSaveInstanceState and read in restoreState.
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_TAB_POSITION = "tab_position"
+        private const val STATE_SHOW_CURRENT_PWD = "show_current_pwd"
+        private const val STATE_SHOW_NEW_PWD = "show_new_pwd"
+        private const val STATE_SHOW_CONFIRM_PWD = "show_confirm_pwd"
 
         /**
          * These handlers take the activity explicitly, like the listeners that call them.
@@ -581,7 +630,8 @@
 
         /**
          * TakePicture reports false when the capture is cancelled or fails; the file at photoUri
-         * is uploaded only on success.
+         * is uploaded only on success. If the activity was recreated during the capture, photoUri
+         * comes from the saved state.
          */
         private fun onTakePictureResult(activity: AccountActivity, success: Boolean) {
             val uri = activity.photoUri
